The Node tests only walk the obvious path of each operation. Simplify is tried only on nodes that hold no data, CleanUpHull only drops empty branches right under the root, Contract is tried only at depth 1, and the Pi weights are never checked again after a subtree moves. LogCounts is also never checked on a leaf or an empty node. Any of these could break without a test failing. The suite should cover the opposite branches too: nodes that must survive Simplify, pruning and contraction deeper in the tree, weights recomputed after a move, and counts at the leaves.

Each operation in this suite has exactly one test, and that test runs the case where the operation does something. That proves the operation can act. It proves nothing about the cases where it has to hold back or reach further down. For tree-rewriting code the holding back matters as much as the acting, because one wrong condition can quietly fold away data that should stay.

Take Simplify first. The pruning test builds Root, Single and Kept with no data on the first two. Its comment says Root and Single "hold no data and one child each, so each absorbs its child", and after the call Root holds Kept's two data. Nothing checks the other half of that rule. A node that holds data, or a node with more than one child, must be left alone. I want a test where Root holds one datum and has one data-less Child, and that Child has two children with data. By the rule in that comment, Root keeps its one datum and its single child, and Child keeps both children and stays their Parent.

The same test gets a second tree, Top with one datum, then Middle with none, then Bottom with two. Top must not absorb Middle because Top holds data. Middle holds nothing and has one child, so it must absorb Bottom. The existing test already shows Simplify reaching below the root, since Single absorbs Kept. So after Top.Simplify() I expect Top to hold 1 datum and Middle to hold 2, with Middle as their Parent, Middle left with no children, and Top.Children equal to just Middle. Under a version that folded every one-child chain, Top would end up with 3 data, and this test would catch that.

CleanUpHull is only shown pruning Empty, a direct child of the root, along with Empty's own empty child. I want an empty leaf deeper down as well, so I will hang a data-less node Dropped under Kept beside Grandchild. CleanUpHull should remove it, leaving Kept.Children as just Grandchild. This also makes the later Simplify check stronger. Root's final child list can only be Grandchild alone if Dropped really went, whereas today that check would pass even if the pruning stopped at the first level.

Contract is tested with Root.Contract(1). It shows depth-1 nodes taking in their subtrees and being fitted, and it implies the root counts as depth 0. A deeper depth is never tried, so nothing shows that nodes above the cut keep their children. I will build Root, then Child with one datum, then Deep with one datum, then a leaf with two, plus a Shallow leaf at depth 1. After Root.Contract(2), Deep should hold 3 data, its own 0 plus its child's 0 and 1, with no children and itself as Parent of the last datum. Child should still list Deep and still hold its single datum. Shallow should keep its one datum.

The data 0, 0, 1 are the same as in the depth-1 test, so the fit check can reuse the numbers worked out there. The mean is 1/3, and the population SD is sqrt((1/9 + 1/9 + 4/9)/3) = sqrt(2/9) = sqrt(2)/3. That gives me real numbers at the new depth without new arithmetic to trust. I am leaving out any check of Shallow's Theta, because the 0.05 floor is only shown for a leaf at the cut depth. Whether a leaf above the cut gets fitted at all still has to be checked.

The Pi test computes the weights once, then moves Second under First and only checks Depth and Class. Pi is the value most likely to go stale after a move, so it should be recomputed and checked. From the existing values, each node seems to get half of what its parent has left after the parent's own share and after its earlier siblings. It then keeps half of that share. Root keeps 1/2. First gets 1/4 and keeps 1/8. Second gets 1/8 and keeps 1/16. Grandchild gets half of Second's remaining 1/16, which is 1/32, and keeps 1/64.

After the move, Root and First are unchanged at 0.5 and 0.125. Second is now First's only child, so it gets half of First's remaining 1/8, which is 1/16, and keeps 1/32, or 0.03125. Grandchild gets half of Second's remaining 1/32, which is 1/64, and keeps 1/128, or 0.0078125. So the same Grandchild.UpdatePi() call gives 0.0625 and 0.015625 for Second and Grandchild before the move, and 0.03125 and 0.0078125 after it.

I will place that call after Parent is fixed by hand and after the depth check. The earlier comment notes that moving a node does not update Parent, and UpdatePi started from a leaf probably climbs through Parent. I am keeping it before the class renaming so those assertions stay exactly as they are.

LogCounts is checked only on Root and Child, and only on CountN and CountTransN for Child. I will name the grandchild Leaf and the empty second child Empty. Child's total should be 3 + 1 = 4. Leaf should report 1, 0 and 1 for its own, below and total counts. Empty should report 0 for all three. The empty case matters because CleanUpHull and Write skip empty nodes, and a count of 0 is how such a node would be recognised. None of this needs a new call, since the existing test shows LogCounts filling every node in one pass from the root.

I could write a separate test for each of these instead of folding two of them into existing tests. But the CleanUpHull and LogCounts additions lean directly on trees those tests already build, and the Pi check is only meaningful straight after the move in that test. Simplify and a deeper Contract each need their own tree shape, so they get new tests. I am putting each next to the test it complements.

Every call in the new cases is one the suite already makes: NewNode, Simplify, CleanUpHull, Contract, UpdatePi, the Count getters, Data, Children, Parent, Theta[0].mean() and sd(). List equality through Arrays.asList is already used for Children, so no new import is needed. No existing assertion is dropped or loosened. The only changes to existing lines are turning two anonymous NewNode calls into named locals, adding one node to the pruning tree, and updating the pruning comment to mention Dropped.

@@ -47,8 +47,8 @@
     {
         Node Root = NewNode(null, 2);
         Node Child = NewNode(Root, 3);
-        NewNode(Child, 1);
-        NewNode(Root, 0);
+        Node Leaf = NewNode(Child, 1);
+        Node Empty = NewNode(Root, 0);
         // LogCounts must run before the Count getters. The root holds 2 data itself and 3 + 1 + 0
         // = 4 below, for 6 in total.
         Root.LogCounts();
@@ -57,6 +57,14 @@
         assertEquals(6, Root.CountTotalN());
         assertEquals(3, Child.CountN());
         assertEquals(1, Child.CountTransN());
+        assertEquals(4, Child.CountTotalN());
+        // A leaf has nothing below it, and an empty leaf counts 0 throughout.
+        assertEquals(1, Leaf.CountN());
+        assertEquals(0, Leaf.CountTransN());
+        assertEquals(1, Leaf.CountTotalN());
+        assertEquals(0, Empty.CountN());
+        assertEquals(0, Empty.CountTransN());
+        assertEquals(0, Empty.CountTotalN());
     }
 
     @Test
@@ -88,11 +96,14 @@
         Node Single = NewNode(Root, 0);
         Node Kept = NewNode(Single, 2);
         Node Grandchild = NewNode(Kept, 1);
+        NewNode(Kept, 0);
         Node Empty = NewNode(Root, 0);
         NewNode(Empty, 0);
-        // Empty and its empty child go, while Single stays because data sit below it.
+        // Empty and its empty child go, while Single stays because data sit below it. Deeper down,
+        // the empty leaf Dropped beside Grandchild goes too.
         Root.CleanUpHull();
         assertEquals(Arrays.asList(Single), Root.Children);
+        assertEquals(Arrays.asList(Grandchild), Kept.Children);
         // Root and Single hold no data and one child each, so each absorbs its child.
         Root.Simplify();
         // After both merges Root holds Kept's two data, and Kept's child is Root's only child.
@@ -100,6 +111,33 @@
         assertSame(Root, Root.Data.getFirst().Parent);
         assertEquals(Arrays.asList(Grandchild), Root.Children);
         assertSame(Root, Grandchild.Parent);
+    }
+
+    @Test
+    public void SimplifyKeepsNodesThatHoldDataOrBranch()
+    {
+        Node Root = NewNode(null, 1);
+        Node Child = NewNode(Root, 0);
+        Node First = NewNode(Child, 2);
+        Node Second = NewNode(Child, 1);
+        // Root holds a datum of its own and Child has two children, so neither absorbs anything.
+        Root.Simplify();
+        assertEquals(1, Root.Data.size());
+        assertEquals(Arrays.asList(Child), Root.Children);
+        assertEquals(0, Child.Data.size());
+        assertEquals(Arrays.asList(First, Second), Child.Children);
+        assertSame(Child, First.Parent);
+        assertSame(Child, Second.Parent);
+        // Below a node that holds data, an empty node with one child still absorbs that child.
+        Node Top = NewNode(null, 1);
+        Node Middle = NewNode(Top, 0);
+        NewNode(Middle, 2);
+        Top.Simplify();
+        assertEquals(1, Top.Data.size());
+        assertEquals(Arrays.asList(Middle), Top.Children);
+        assertEquals(2, Middle.Data.size());
+        assertSame(Middle, Middle.Data.getFirst().Parent);
+        assertEquals(0, Middle.Children.size());
     }
 
     @Test
@@ -119,6 +157,28 @@
         assertEquals(1 / 3.0, Child.Theta[0].mean(), 1e-12);
         assertEquals(Math.sqrt(2) / 3, Child.Theta[0].sd(), 1e-12);
         assertEquals(0.05, Lone.Theta[0].sd(), 1e-12);
+    }
+
+    @Test
+    public void ContractAtDepthTwoLeavesShallowerNodesTheirChildren()
+    {
+        Node Root = NewNode(null, 0);
+        Node Child = NewNode(Root, 1);
+        Node Deep = NewNode(Child, 1);
+        NewNode(Deep, 2);
+        Node Shallow = NewNode(Root, 1);
+        // Only Deep sits at depth 2, so it takes in its child while Child keeps Deep below it.
+        Root.Contract(2);
+        assertEquals(Arrays.asList(Deep), Child.Children);
+        assertEquals(1, Child.Data.size());
+        assertEquals(3, Deep.Data.size());
+        assertSame(Deep, Deep.Data.getLast().Parent);
+        assertEquals(0, Deep.Children.size());
+        // Deep holds 0, 0, 1 as in the depth-1 case, so its fit is the same.
+        assertEquals(1 / 3.0, Deep.Theta[0].mean(), 1e-12);
+        assertEquals(Math.sqrt(2) / 3, Deep.Theta[0].sd(), 1e-12);
+        // Shallow is a leaf above the depth and keeps its single datum.
+        assertEquals(1, Shallow.Data.size());
     }
 
     @Test
@@ -144,6 +204,13 @@
         // Grandchild now sits under Root, First and Second, so its depth is 3.
         Grandchild.UpdateDepth();
         assertEquals(3, Grandchild.Depth);
+        // Second is now First's only child: it gets half of First's remaining 1/8 and keeps half
+        // of that, and Grandchild keeps half of half of Second's remaining 1/32.
+        Grandchild.UpdatePi();
+        assertEquals(0.5, Root.Pi, 1e-12);
+        assertEquals(0.125, First.Pi, 1e-12);
+        assertEquals(0.03125, Second.Pi, 1e-12);
+        assertEquals(0.0078125, Grandchild.Pi, 1e-12);
         // From the leaf only the leaf is renamed, under Second's old class "gen.0.1".
         Grandchild.ResetClassesToAuto();
         assertEquals("gen.0.1.0", Grandchild.Class);
